Every builder-returning override in GlideRequests repeats the same raw cast, `(GlideRequest) super.xxx()`. That is fifteen copies of one unchecked conversion. Each copy leans on the same unstated invariant: RequestManager builds every request through `as()`.

Because the casts are raw, the compiler cannot check that the element type matches. A mistake in any one override would slip through silently. The justification is also spread over several comments.

The narrowing should live in one type-checked place. Every public method should keep its signature and return exactly what it returns today.

Right now each factory override in GlideRequests does the same thing. It calls the superclass method, gets back a RequestBuilder, and hands it through a raw cast such as `(GlideRequest) super.asBitmap()`. This covers the `as*` overrides, `download`, `downloadOnly` and all nine `load` overloads.

The raw cast drops the type argument. The result is then widened back to `GlideRequest<Bitmap>`, `GlideRequest<Drawable>`, `GlideRequest<File>` or `GlideRequest<GifDrawable>` by an unchecked conversion. Nothing ties the declared return type to what the superclass actually produced, so that link is never checked.

Suppose `asFile()` were mistakenly declared to return `GlideRequest<Drawable>`. The raw cast would still compile. The error would only show up later, at whatever caller used the result.

The casts are safe only because of one invariant. RequestManager sends every factory through `as()`, and this class overrides `as()` to construct a `new GlideRequest<>(...)`. That invariant is currently explained in three places: the class header, the comment on `asBitmap`, and the comment on `load(Object)`. The fifteen cast sites then quietly rely on those explanations. The repetition is the weakness I want to fix: one idea, written out many times, each copy weaker than it needs to be.

My plan is a small private static generic helper, `narrow`, placed directly under `as()`. It takes a `RequestBuilder<ResourceType>` and returns it cast to `GlideRequest<ResourceType>`.

GlideRequest extends RequestBuilder with the same type parameter, so this is an ordinary checked downcast. It does not need a `@SuppressWarnings`. The element type now flows through inference, so each override reads `return narrow(super.asBitmap());`.

If someone later declares a return type that does not match the superclass builder's type, the compiler rejects it. The invariant gets a Javadoc at the single point where it is relied on.

One alternative the code itself suggests is to drop the `super` calls and call `as(Bitmap.class)` and friends directly. I am not taking it. RequestManager's `asBitmap`, `asGif` and `asFile` probably also apply decode options or skip-memory-cache settings on top of `as()`, and bypassing them would change behaviour.

Another option is to keep the raw casts and just tidy the comments. That leaves the unchecked conversions in place, which is exactly the part worth removing.

Runtime behaviour stays identical. Take `asBitmap()`. Today, `super.asBitmap()` reaches the `as(Bitmap.class)` override, yields a `GlideRequest<Bitmap>`, and a checkcast against GlideRequest returns that same object. With the helper, the same object arrives at `narrow`, passes the same checkcast against GlideRequest, and comes back unchanged.

Now take `load("a.png")`. The superclass probably forwards it to `asDrawable().load("a.png")`. Both today and afterwards, the caller receives that same `GlideRequest<Drawable>` instance.

If the invariant were ever broken, the outcome would also be the same. A ClassCastException would be thrown inside the override as before. The only difference is that its top stack frame would be `narrow`.

Several things stay exactly as they are:
- Every public signature, including the `@Deprecated` on `load(URL)` and the `@CheckResult` and `@NonNull` annotations.
- The odd `;  }` closing layout the file uses for these one-liners, which I keep so the method bodies look the same.
- `as()` itself.
- The three GlideRequests-returning methods (`addDefaultRequestListener`, `applyDefaultRequestOptions`, `setDefaultRequestOptions`), which cast to a different type for a different reason.
- `setRequestOptions` and its helper calls, which are unrelated to builder narrowing.

The helper needs RequestBuilder as a parameter type. That means adding `com.bumptech.glide.RequestBuilder` to the imports, next to the existing RequestManager import.

Two comments need updating. The one on `asBitmap` says "so the raw cast succeeds", which will no longer be accurate, so it should say that `narrow` always receives a GlideRequest. The one on `load(Object)` says "so the cast holds", and it should likewise point to `narrow`.

The class header still reads correctly. Each override still casts the superclass result, just through one shared helper.

A test should call each factory on a GlideRequests instance and assert that the result is a GlideRequest. Examples are `asBitmap`, `asGif`, `download(model)` and one of each `load` overload. This pins the invariant that `narrow` depends on.

It should also check that `asBitmap()` still carries whatever options the superclass applies. That catches anyone who later swaps the `super` calls for direct `as(...)` calls.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -79,31 +80,42 @@
     // Passing this as the manager ties the new request to this manager's lifecycle and defaults.
     return new GlideRequest<>(this.glide, this, resourceClass, this.context);  }
 
+  /**
+   * Narrows a builder returned by a RequestManager factory to GlideRequest, keeping its resource
+   * type. RequestManager builds every request through as(), which this class overrides to create
+   * a GlideRequest, so the cast holds for every builder obtained from super.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    // super.asBitmap() calls as(Bitmap.class), which reaches the override above, so the raw cast
-    // succeeds. The same holds for the other as* and load overrides below.
-    return (GlideRequest) super.asBitmap();  }
+    // super.asBitmap() calls as(Bitmap.class), which reaches the override above, so narrow always
+    // receives a GlideRequest. The same holds for the other as* and load overrides below.
+    return narrow(super.asBitmap());  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest) super.asDrawable();  }
+    return narrow(super.asDrawable());  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest) super.asFile();  }
+    return narrow(super.asFile());  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest) super.asGif();  }
+    return narrow(super.asGif());  }
 
   @NonNull
   @CheckResult
@@ -111,13 +123,13 @@
   public GlideRequest<File> download(@Nullable Object model) {
     // The result is a File request, so the model is fetched into the cache and the file handle is
     // returned, not decoded into an image.
-    return (GlideRequest) super.download(model);  }
+    return narrow(super.download(model));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest) super.downloadOnly();  }
+    return narrow(super.downloadOnly());  }
 
   @NonNull
   @Override
@@ -134,37 +146,37 @@
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // The argument only selects the overload. Every load variant builds its request from
     // asDrawable, so each returns a Drawable request.
-    return (GlideRequest) super.load(bitmap);  }
+    return narrow(super.load(bitmap));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest) super.load(drawable);  }
+    return narrow(super.load(drawable));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest) super.load(string);  }
+    return narrow(super.load(string));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest) super.load(uri);  }
+    return narrow(super.load(uri));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest) super.load(file);  }
+    return narrow(super.load(file));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    return (GlideRequest) super.load(resourceId);  }
+    return narrow(super.load(resourceId));  }
 
   /**
    * Marked deprecated to match the overridden RequestManager method.
@@ -173,21 +185,21 @@
   @Override
   @Deprecated
   public GlideRequest<Drawable> load(@Nullable URL url) {
-    return (GlideRequest) super.load(url);  }
+    return narrow(super.load(url));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest) super.load(model);  }
+    return narrow(super.load(model));  }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Catch-all for model types without a dedicated overload. It is still routed through
-    // asDrawable, so the cast holds.
-    return (GlideRequest) super.load(model);  }
+    // asDrawable, so narrow still receives a GlideRequest.
+    return narrow(super.load(model));  }
 
   public static void flushPending() {}
   public static long recordOptionApply(double weight, int count) { return -6318698067015425318L; }
